The interstitial behind the imageGoogle3 button on the info screen is unreliable. Tapping it again while an ad is still loading throws away the request that is already in flight. The ad can load after the user has moved to another screen, and it then pops up over that screen. The StartApp ad used as a fallback is created while the activity object is still being built, before the StartApp SDK is initialised. Each tap should lead to at most one ad, and that ad should appear only on the info screen. The fallback should be ready whenever a load fails.

The button imageGoogle3 calls loadInterstitialAd. That method destroys whatever interstitial the field holds, creates a new InterstitialAd, registers the activity as its listener and calls loadAd. The result comes back through two listener methods. onAdLoaded calls interstitialAd.show() at once. onError calls startAppAd.showAd(this). The activity never records whether a request is in flight, and it never checks whether it is on screen when a callback arrives.

The first weakness is the way taps interact. A second tap during a slow load goes straight into loadInterstitialAd, which calls destroy on the ad that has not reported back yet and then starts over. An impatient user who taps three times gets three requests, and the first two are cancelled halfway. The more they tap, the later the ad arrives. The comment above the method claims that repeated taps "leave only one instance referenced by the field". That is true of the field, but it hides the fact that each tap cancels a live load.

The second weakness is timing. The load is asynchronous. While it runs, the user can press palante3 to open EnableWifi, press patras3 to open Capdins, or leave the app. When onAdLoaded then fires, it shows the interstitial regardless, so the ad lands on top of a screen that has nothing to do with the tap. onError has the same problem: it shows the StartApp fallback even if the user has pressed back and the activity is finishing.

The third weakness is where the fallback comes from. startAppAd is a field initialiser, new StartAppAd(Info.this). Field initialisers run inside the activity's constructor. At that point the framework has not attached a base context, and onCreate, which calls StartAppSDK.init, has not run yet. Any context lookup the StartAppAd constructor makes therefore probably sees an activity that is not usable as a context yet. Even if it tolerates that, the object exists before the SDK it belongs to is initialised. I want to build it in onCreate, right after StartAppSDK.init. The field keeps its name and package-private access, so code that reaches it, such as the test that calls onError(null, null) after setup(), still finds a ready object.

For the tap problem I add a flag, interstitialLoading. It becomes true just before loadAd and goes back to false in onAdLoaded or onError. loadInterstitialAd returns early while the flag is set, so the request in flight is left alone and the user still gets exactly one ad once it resolves. I considered the other approach the code suggests, destroying and restarting on every tap as it does now, and rejected it because the restart is the cause of the cancellation. I also considered disabling the imageGoogle3 view while loading. That spreads state into the view, and re-enabling it would need the same callbacks anyway, so the flag on the load path is simpler. The destroy of a previous, finished interstitial stays. It only runs now when no load is pending, which is exactly the case where releasing the old instance is safe.

For the timing problem I track the foreground state myself with inForeground. onResume sets it and onPause clears it. I avoid guessing from isFinishing alone, because another activity on top of this one does not make it finishing. onAdLoaded shows the ad only when inForeground is true. Otherwise it sets a second flag, interstitialPending, and keeps the loaded ad. onResume then shows it and clears the flag, so a tap still produces its one ad, but on the info screen where the user asked for it. The alternative was to drop a late ad entirely. That wastes a completed load, and the user sees nothing for their tap, so deferring fits better. loadInterstitialAd also returns early while interstitialPending is set, so a deferred ad is never destroyed by a new tap before it has been shown.

onError clears both flags, so a failed request never blocks later taps. It shows the StartApp fallback only if inForeground is true and isFinishing() is false. I keep both checks. onBackPressed shows a MyAds interstitial and then calls super.onBackPressed(), which finishes the activity before onPause runs, so a callback can arrive while finishing is already true. A failure that arrives while the user is elsewhere is simply dropped. Showing a fallback later for a request that failed while the user was away would be more surprising than showing nothing.

Here is the double tap under the present lines. The first tap creates ad A and starts a load. A second tap half a second later destroys A and creates ad B, and only B can still report back, so the wait starts over. Under the new lines the second tap returns immediately because interstitialLoading is true. A finishes loading, onAdLoaded clears the flag, and with inForeground true it calls show once.

Now a tap followed by palante3. Today EnableWifi opens, the load completes, onAdLoaded calls show, and the interstitial covers EnableWifi. With the change, onPause has already set inForeground to false, so onAdLoaded only sets interstitialPending. When the user returns, onResume calls show and clears the flag, and the ad appears over the info screen.

The plain failure path must not change for a caller that invokes onError directly while the activity is resumed, as the existing test does with null arguments after setup(). After setup() the activity has passed onResume, so inForeground is true and isFinishing() is false. Nothing in the new onError reads its arguments, so null is harmless. startAppAd was built in onCreate, so showAd is still called exactly as before. The test that calls onBackPressed does not touch any of this state.

Some edge cases. The Facebook interstitial itself runs as its own activity, so showing it pauses this one and sets inForeground to false. By then interstitialPending has already been cleared or was never set, so dismissing the ad and resuming does not show it again. onInterstitialDisplayed and onInterstitialDismissed stay empty because the flags are already settled when show is called. onDestroy still destroys interstitialAd and adView. The flags die with the instance, so they need no reset there. The entry interstitial behind NoAds.get() and the MyAds paths for patras3, publiFree and back are separate features, so I leave them as they are.

The comments have to match the new behaviour. The click handler's comment should say that a tap during a running load is ignored. The Javadoc on loadInterstitialAd should explain why it returns early. The onAdLoaded comment should describe the deferral, and the comment on startAppAd should explain why it is created in onCreate and no longer in the declaration.

A test should pin several things down. A second call to the button's handler while a load is outstanding must not replace interstitialAd. The reference should be the same object before and after. Calling onAdLoaded after the activity has been paused must not show anything, and resuming afterwards must show it. onError on a resumed activity must still reach startAppAd, and onError on a paused or finishing activity must not.

@@ -46,15 +46,35 @@
 
     private InterstitialBuilder interstitialBuilder;
     /**
-     * Built when the activity instance is created. It is used only as the fallback ad in onError.
-     */
-    StartAppAd startAppAd = new StartAppAd(Info.this);
+     * Created in onCreate, right after StartAppSDK.init, because the activity cannot serve as a
+     * context while its fields are still being initialised. It is used only as the fallback ad in
+     * onError.
+     */
+    StartAppAd startAppAd;
+
+    /**
+     * True from the moment a Facebook interstitial is requested until it loads or fails, so that
+     * further taps on imageGoogle3 do not cancel the request that is still in flight.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * True when the Facebook interstitial finished loading while this activity was not in the
+     * foreground. It is shown on the next onResume instead of over another screen.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees.
+     */
+    private boolean inForeground;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StartAppSDK.init(this, "STARTAPP_DEVELOPER_ID", "STARTAPP_APP_ID", true);
+        startAppAd = new StartAppAd(this);
         setContentView(R.layout.activity_info);
         MyAds.Load(Info.this);
 
@@ -100,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // This only starts a load. Display happens in onAdLoaded, and a failed load leads
-                // to onError.
+                // to onError. A tap while a load is still running is ignored.
                 loadInterstitialAd();
             }
         });
@@ -141,13 +161,19 @@
         super.onBackPressed();
     }
     /**
-     * Any previous interstitial is destroyed before a new one is created. Repeated taps therefore
-     * leave only one instance referenced by the field.
+     * Does nothing while an interstitial is still loading or waiting to be shown, so repeated
+     * taps cannot destroy a request before it reports back. Otherwise any previous, finished
+     * interstitial is destroyed before a new one is created, which leaves only one instance
+     * referenced by the field.
      */
     private void loadInterstitialAd() {
+        if (interstitialLoading || interstitialPending) {
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialLoading = true;
         interstitialAd = new InterstitialAd(this, "FACEBOOK_INFO_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
@@ -167,15 +193,26 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // When the Facebook interstitial fails to load, a StartApp ad is shown in its place.
-        startAppAd.showAd(this);
+        interstitialLoading = false;
+        interstitialPending = false;
+        // When the Facebook interstitial fails to load, a StartApp ad is shown in its place, but
+        // only while this screen is still in front of the user.
+        if (inForeground && !isFinishing()) {
+            startAppAd.showAd(this);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The ad is shown as soon as it loads, so each load request shows at most one
-        // interstitial.
-        interstitialAd.show();
+        interstitialLoading = false;
+        // The ad is shown at once while this activity is in the foreground. Otherwise it is kept
+        // and shown on the next onResume, so it never appears over another screen. Either way
+        // each load request shows at most one interstitial.
+        if (inForeground) {
+            interstitialAd.show();
+        } else {
+            interstitialPending = true;
+        }
 
     }
 
@@ -187,6 +224,23 @@
     @Override
     public void onLoggingImpression(Ad ad) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that finished loading while the user was away is shown now.
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
